The confirmation dialog can only ever ask about quitting. Callers choose the message, but the title and the confirming button always say quit, the other button always says cancel, and nothing can run when the user cancels. Other screens should be able to ask their own question with their own title and button labels, and optionally react when the user declines. If one CustomDialogUI instance opens several dialogs, each dialog's buttons must close that dialog and no other. The existing quit dialog must keep its call, texts and behaviour.

The dialog function takes a context, a message and a Runnable, which makes it look like a general confirmation helper. Only the message and the Runnable are really open, though. The title and next_button are both set from R.string.quit, button2 is set from R.string.cancel, and the click listener of button2 does nothing except dismiss. A caller who wants to confirm anything else gets a question of their own under a quit title, with a quit button to answer it.

Suppose a screen wants to confirm removing an entry and passes the message "Remove peanuts?". Today the user sees that message below the text of R.string.quit, and the button that performs the removal also carries the quit text. That is misleading on a dialog whose whole purpose is to make an action clear. With the new function the same screen can pass "Remove allergy" as the title, "Remove" as the confirming label and "Keep" as the cancelling label, and each of these appears in its own place with the usual bold, underlined style.

The second problem is in how the dialog is stored. The Dialog and its four views live in lateinit fields, and the listener of button2 reads the dialog field at the moment of the click, not when the dialog is built. If one instance opens dialog A and then dialog B before A is closed, the field refers to B. After B is dismissed, a click on A's cancel button calls dismiss on B again, which has no effect. Because setCancelable(false) is in force, the back key does not help either, so A stays on screen.

The quit caller does not run into this, because it builds a new CustomDialogUI for every call. Once the helper is general, however, a screen could easily keep one instance and use it for several questions, so I want to fix the storage together with the feature. Making the Dialog and the views local values is enough: each listener then captures its own Dialog. In the example above, A's cancel button closes A, whatever has been opened since. The fields are private and serve only this function, so nothing outside the class can depend on them.

For the feature itself, I add a separate confirm function and turn dialog into a thin call to it. Changing the parameter list of dialog would disturb the existing quit call, which passes a context, a message and a trailing lambda. With dialog delegating, that call compiles as it stands, and the building code still exists only once. dialog passes R.string.quit for both the title and the confirming label, R.string.cancel for the other label, and no cancel task, so the quit dialog shows the same texts as now.

confirm takes its texts as String values, not resource ids, since the message already arrives as a String and bold works on a String. A caller can therefore build a label at runtime, or pass the result of getString as the quit path does. I keep the confirming Runnable as the last parameter so that callers can still write it as a trailing lambda, and I place the nullable cancelTask just before it.

The cancel listener follows the order that the confirming button already uses: it dismisses first and runs the task afterwards. A cancel task that opens another dialog or leaves the screen therefore starts with this dialog already closed. When cancelTask is null, the safe call does nothing and the click only dismisses, which is exactly what cancelling the quit dialog does today. The dialog stays non-cancelable, so every answer still comes through one of the two buttons, and there is no third path on which neither task would run.

The top comment has to change too, because it describes a quit-only dialog, says that the views are bound into the fields, and says that cancel only dismisses. The comment above the second listener should speak of confirming instead of quitting, since quitting becomes just one use of that button.

A test should first pin down the quit path: title and next_button show the quit string, button2 shows the cancel string, and cancelling does not run the Runnable. For confirm, it should check that the three supplied texts appear, that each button runs only its own task after the dialog is closed, and that a null cancelTask is accepted. The last case opens two dialogs from one instance and checks that the buttons of the first one close the first one.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a quit confirmation dialog on demand, with bold underlined labels. Each call to
- * dialog creates a new Dialog and binds its views into the fields. The cancel button only
- * dismisses. The quit button dismisses and then runs the caller's Runnable. bold is the helper
+ * Builds and shows confirmation dialogs on demand, with bold underlined labels. dialog asks whether
+ * to quit. confirm takes the title, the button labels and an optional cancel task from the caller.
+ * Each call creates a new Dialog with its own views. The cancel button dismisses and then runs the
+ * cancel task, if any. The confirm button dismisses and then runs the task. bold is the helper
  * that styles the title and button texts.
  */
 package health.app.mrschak.myallergiesscanner.util
@@ -21,17 +22,23 @@
 
 class CustomDialogUI {
 
-    private lateinit var next_button:AppCompatButton
-    private lateinit var button2: AppCompatButton
-    private lateinit var title: TextView
-    private lateinit var messageTV: TextView
-    private lateinit var dialog: Dialog
+    // function to display the quit dialog.
+    fun dialog(context: Context, message: String, task: Runnable) {
+        val quit = context.getString(R.string.quit)
+        // Cancel only closes the quit dialog, so there is no cancel task.
+        confirm(context, quit, message, quit, context.getString(R.string.cancel), null, task)
+    }
 
-    // function to display dialog.
-    fun dialog(context: Context, message: String, task: Runnable) {
+    // function to display a confirmation dialog with the caller's own title and button labels.
+    // task runs when the user confirms, cancelTask (may be null) when the user cancels.
+    fun confirm(
+        context: Context, titleText: String, message: String, confirmText: String,
+        cancelText: String, cancelTask: Runnable?, task: Runnable
+    ) {
 
         // Creating Dialog Box
-        dialog = Dialog(context)
+        // It is local, so the buttons of each dialog always close that same dialog.
+        val dialog = Dialog(context)
 
         // Setting title and layout
         // for the Dialog Box.
@@ -39,21 +46,24 @@
         dialog.setContentView(R.layout.custom_dialog)
         // The dialog cannot be cancelled, so the user must choose one of the two buttons.
         dialog.setCancelable(false)
-        title = dialog.findViewById(R.id.title)
-        messageTV = dialog.findViewById(R.id.message)
-        button2 = dialog.findViewById(R.id.button2)
-        next_button = dialog.findViewById(R.id.next_button)
-        title.text = bold(context.getString(R.string.quit))
+        val title = dialog.findViewById<TextView>(R.id.title)
+        val messageTV = dialog.findViewById<TextView>(R.id.message)
+        val button2 = dialog.findViewById<AppCompatButton>(R.id.button2)
+        val next_button = dialog.findViewById<AppCompatButton>(R.id.next_button)
+        title.text = bold(titleText)
         messageTV.text = message
         dialog.show()
-        button2.text = bold(context.getString(R.string.cancel))
-        next_button.text = bold(context.getString(R.string.quit))
+        button2.text = bold(cancelText)
+        next_button.text = bold(confirmText)
 
         // Handling Cancel Button Click
-        // Hiding the Dialog Box
-        button2.setOnClickListener { dialog.dismiss() }
+        // Hiding the Dialog Box, then running the cancel task if there is one
+        button2.setOnClickListener {
+            dialog.dismiss()
+            cancelTask?.run()
+        }
 
-        // Handling Quit Button Click
+        // Handling Confirm Button Click
         next_button.setOnClickListener {
             dialog.dismiss()
             // The task runs after dismiss, so it executes with the dialog already closed.
